Make rows carry a tick view, but the binding never touches it. The name text follows the bound Make, while the tick's visibility is left to whatever the layout says. An adapter that wants to mark the chosen make has no supported way to show or hide the tick through the binding. It would have to reach into the view itself, which gets out of step with pending rebinds and recycled rows. I want the binding to accept a checked state and show the tick when it is set and hide it when it is cleared. Rows where nobody sets the state should look exactly as they do today.

Today the binding maps three child views. Slot 0 is the root LinearLayout, slot 1 is the name text and slot 2 is the view with id iv_tick. The ImageView from slot 2 goes straight into the super constructor and the binding never uses it again. executeBindings() only looks at the bits in 3L, and it only writes the make's name into nameText. So nothing the binding does can change the tick, and a caller that wants a visible selection marker has to change the ImageView by hand.

That hand-written approach does not fit the way this binding works. Every other visual change is recorded in mDirtyFlags and applied in executeBindings() after requestRebind(). The adapter already follows that pattern for the make: it ORs 1L into mDirtyFlags and lets the rebind do the work. A tick state set directly on the view would skip that flow. It would also be easy to forget on a recycled row that was ticked for a different make.

I want a checked state that sits next to the make and uses a dirty bit of its own. Bits 1 and 2 are taken by the make and the initial pass, and executeBindings() masks them together with 3L. The next free bit is 4L. A setter stores the boolean inside the synchronized block, ORs in 4L and calls requestRebind(), just as the constructor does after it sets the flags. executeBindings() reads this.checked into a local next to nameValue, the same way it reads this.make. When bit 4 is in the copied flags, it sets the tick to View.VISIBLE or View.GONE.

I keep the ImageView in a private final field in this class and assign it from bindings[2] right after the super call. I do not rely on whatever name the parent class gives that view. The cast is the same one already passed to super, so the field and the parent's reference point at the same object. I could instead try to infer the tick from the Make itself, but this file only ever calls getName() on it. Selection is the adapter's business, not a property of the make, so an explicit flag set by the caller is the honest choice.

The most delicate point is the initial state. The constructor sets mDirtyFlags to 2L, and both comments in the file rely on that: the one on the field and the one in executeBindings() about the first pass writing a null name. If I put 4L into that initial value, every row's tick would be forced to GONE on the first pass. That would change how rows look for callers that never touch the new state. So the constructor keeps 2L, and the tick keeps its layout-defined visibility until someone calls the setter. Both existing comments stay accurate. I add one comment on the new fields to explain that bit 4 is only raised by the setter, and I extend the class header comment to say that the tick follows the checked state once it is set.

Here is a fresh row whose caller calls setChecked(true) before the first pass runs. The flags become 2 | 4 = 6. In executeBindings(), 6 & 3 = 2, so the name is written (null if there is no make yet), and 6 & 4 = 4, so the tick becomes VISIBLE. Now suppose the same row later gets setChecked(false). The flags become 4, and 4 & 3 = 0, so nameText is left alone. Since 4 & 4 = 4, the tick becomes GONE. Under the present code neither call exists, and the name logic gives the same results, because the 3L mask ignores bit 4.

Because bit 4 sits outside 3L, a caller that sets only the checked state never triggers a name write. The adapter's existing mDirtyFlags |= 1L also never touches the tick. The two concerns stay separate, and the adapter keeps getting exactly what it gets today. hasPendingBindings() needs no change: it already treats any non-zero flag as pending, so a pending 4L counts without extra work. onFieldChange() still ignores change notices, which is fine because checked is a plain field changed only through the setter.

For recycled rows, the adapter should call the setter on every bind, with true for the chosen make and false for the rest. Once any row has been checked, a rebound row could otherwise keep a stale tick. The binding cannot know which make is selected, so this is the caller's job. I also add an isChecked() getter so the adapter or a test can read the state back without touching the view.

A test should create the binding and run executeBindings() without calling the setter, then assert that the tick's visibility is unchanged from the layout. Next it should call setChecked(true), execute, and expect VISIBLE. Then it should call setChecked(false), execute, and expect GONE, and check that the name text was not rewritten by that pass when the flags were 4. One more case should combine the adapter's 1L with a checked change. Both the name and the tick should update in that single pass, and mDirtyFlags should be 0 afterwards.

@@ -2,7 +2,8 @@
  * Builds a make row binding from an inflated view and writes the Make's name into the name text
  * view. The constructor maps child views into slots, clears their tags, marks the binding dirty
  * and requests a rebind. executeBindings() then copies and clears the flags and sets the name,
- * while onFieldChange() ignores every change notice.
+ * while onFieldChange() ignores every change notice. Once a caller sets the checked state, the
+ * tick view is shown for a checked row and hidden otherwise.
  */
 package ui.binding;
 
@@ -28,6 +29,14 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Checked state for the tick view. Changing it raises bit 4, which only the setter sets, so the
+     * tick keeps its layout visibility until a caller sets the state for the first time.
+     */
+    private boolean checked;
+
+    private final ImageView tickView;
+
     static {
         sViewsWithIds.put(R.id.iv_tick, 2);
     }
@@ -43,6 +52,7 @@
         super(root,
                 (ImageView) bindings[2],
                 (FontTextView) bindings[1]);
+        tickView = (ImageView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         nameText.setTag(null);
         setRootTag(root);
@@ -50,6 +60,18 @@
             mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
@@ -73,6 +95,7 @@
         Make make = this.make;
 
         String nameValue = null;
+        boolean checkedValue = this.checked;
         
         // Get values from make object
         if ((dirtyFlags & 3L) != 0 && make != null) {
@@ -84,6 +107,11 @@
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, nameValue);
         }
+
+        // Bit 4 lies outside the 3L mask, so a checked change alone leaves the name untouched.
+        if ((dirtyFlags & 4L) != 0) {
+            this.tickView.setVisibility(checkedValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
